The PDF view can be zoomed by touch gestures, but it gives the mouse wheel no zoom role, so someone reading on a Chromebook or a tablet with a mouse has no wheel zoom. Please make Ctrl plus the vertical wheel zoom the pages in and out around the pointer. It should stay between the default scale and the configured maximum, and do nothing special when zoom is disabled. The zoomed page must stay inside the view bounds and be draggable afterwards. Ctrl plus wheel will then no longer scroll the list; the plain wheel must keep working as it does now.

The zoom state of this view is a handful of fields: mScaleFactor, mTranX, mTranY and the pan limits mMaxTranX and mMaxTranY. The class comment names ZoomScaleListener and animateScale as their writers, and dispatchDraw as the code that applies them. A mouse wheel reaches a view as a generic motion event and not as a touch event, so the gesture detectors that onTouchEvent feeds never see it. Ctrl plus wheel therefore falls through to RecyclerView, which probably scrolls the list just as it does without Ctrl.

The natural hook is an override of onGenericMotionEvent. It claims an event only if zoomEnabled is true, the action is ACTION_SCROLL from a pointer source, Ctrl is held and the vertical axis value is not zero. Everything else goes to super unchanged, which covers the plain wheel, hover events, rotary input and a purely horizontal wheel with Ctrl. The one visible loss is that Ctrl plus the vertical wheel stops scrolling the list, and that is the intended trade.

I consider calling animateScale for each wheel step, because setEnableScale already uses it to ease back to 1.0. It suits a single jump, but a wheel delivers a quick series of small steps. A timed animation per step would have to be restarted or would ignore the steps that arrive while it runs. Writing the new scale directly and calling invalidate follows the wheel more closely, and each step is small enough not to need easing.

The size of a step should be multiplicative, so that it feels the same at every zoom level. I take 1.25 raised to the axis value. One notch up from scale 1.0 gives 1.25, and one notch down from 2.0 gives 1.6. High-resolution wheels report fractions of a notch, and the power handles these smoothly, whereas a test of the sign alone would turn each fraction into a full step.

The upper limit is mMaxScaleFactor, the field that setMaxZoom writes. For the lower limit I choose mDefaultScaleFactor and not something smaller. ZoomScaleListener calls animateScale with mDefaultScaleFactor as the target, which is probably the return to normal size after a pinch. A wheel has no matching end event, so a scale below the default would simply stay there. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and setMaxZoom accepts any value.

The point under the pointer has to stay put. Drawing places a child point p at translation plus scale times p, so p is the pointer position minus the translation, divided by the scale. The translation then moves by minus p times the scale change. Take a view 1000 pixels wide at scale 1.0 with mTranX 0, and one Ctrl notch up at x = 400. Today nothing in this class changes the scale for that event. With the new handling the scale becomes 1.25 and mTranX becomes −100, so child point 400 is still drawn at −100 + 500 = 400.

Zooming out needs the pan limits as well. At scale 2.0 with mTranX −900 and the pointer at x = 0, one notch down gives scale 1.6. The focus formula alone gives −720, but the limit for that scale is 1000 − 1600 = −600, so the result is −600 and no gap opens at the right edge. I therefore set the limits and mScaleFactor before calling clampTranslation. That function returns offsets unchanged at scale 1 or below, so in that range I set both translations to 0 myself; otherwise a leftover offset could leave the page shifted at normal size.

Dragging afterwards depends on scaling. It starts true, and its comment says that panning stays off until a pinch has ended. A reader who only uses the mouse would never end a pinch, so a wheel zoom has to set scaling to false too. GestureRouter also works on this view, and whether it reads scaling still has to be checked, but false is the state that already follows a pinch.

A running scale animation or a pinch in progress would compete for the same fields. In either case I swallow the wheel event and leave the state alone. I also return true when the scale is already at a limit, since the list would otherwise start to scroll as soon as the maximum is reached. If setMaxZoom has lowered the maximum below the current scale, the next wheel step brings the scale within it, so the comments on setMaxZoom and scaling both need to mention the wheel.

A test should send ACTION_SCROLL events with Ctrl in metaState and check the two numeric cases above. It should also check that repeated notches stop at the maximum and at the default scale, that both translations are 0 after returning to 1.0, and that scaling is false after a step. Events without Ctrl, or with zoom disabled, must leave every zoom field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF pages in a RecyclerView and adds pinch zoom and panning by drawing all children
- * through one canvas translate and scale. ZoomScaleListener and animateScale write the scale and
- * translation fields, and dispatchDraw applies them on each frame. onTouchEvent feeds both gesture
+ * through one canvas translate and scale. ZoomScaleListener, animateScale and zoomAround write the
+ * scale and translation fields, and dispatchDraw applies them on each frame. onGenericMotionEvent
+ * turns Ctrl plus the mouse wheel into zoom steps. onTouchEvent feeds both gesture
  * detectors, then tracks one active pointer to pan while zoomed in. Pan limits come from the size
  * recorded in onMeasure and are enforced by clampTranslation. setup loads a file into the adapter
  * using the quality set beforehand.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
@@ -29,11 +32,16 @@
 import gesturecompat.GestureHelper
 import gesturecompat.impl.GestureDetectorHolder
 import java.io.File
+import kotlin.math.pow
 
 class ZoomablePdfView(context: FragmentActivity) : RecyclerView(context, null), PdfViewerSettings {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Scale multiplier for one full notch of the mouse wheel.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.25f
     }
 
     var mViewWidth = 0f
@@ -56,7 +64,7 @@
     var mMaxTranX = 0f
     var mMaxTranY = 0f
     /**
-     * Starts true, so panning stays off until a pinch has ended.
+     * Starts true, so panning stays off until a pinch has ended or the mouse wheel has zoomed.
      */
     var scaling = true
     private var zoomEnabled: Boolean = true
@@ -85,7 +93,8 @@
     private val zoomDuration = 300
 
     /**
-     * Affects only later pinches; a current scale above the new maximum is not reduced.
+     * Affects only later pinches and wheel steps; this call does not reduce a current scale above
+     * the new maximum.
      */
     override fun setMaxZoom(maxZoom: Float) {
         mMaxScaleFactor = maxZoom
@@ -115,6 +124,53 @@
         // Disabling while zoomed eases back to 1.0 so content isn't stuck scaled.
         if (!enable && mScaleFactor != 1.0f)
             animateScale(mScaleFactor, 1.0f)
+    }
+
+    /**
+     * Ctrl plus the vertical mouse wheel zooms around the pointer. All other generic events,
+     * including the plain wheel, are left to RecyclerView.
+     */
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        val isWheel = ev.actionMasked == MotionEvent.ACTION_SCROLL
+                && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val ctrlPressed = (ev.metaState and KeyEvent.META_CTRL_ON) != 0
+        val notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (!zoomEnabled || !isWheel || !ctrlPressed || notches == 0f)
+            return super.onGenericMotionEvent(ev)
+
+        // A running animation or pinch owns the scale fields, so the step is swallowed.
+        if (scaleAnimator?.isRunning != true && !scaleDetector.isInProgress)
+            zoomAround(WHEEL_ZOOM_STEP.pow(notches), ev.x, ev.y)
+
+        // Consumed even at a limit, so the list does not start scrolling there.
+        return true
+    }
+
+    // Multiplies the scale and keeps the content under the focus point in place
+    private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
+        val oldScale = mScaleFactor
+        // The wheel has no end event to spring back on, so it stops at the default scale.
+        val newScale = (oldScale * factor)
+            .coerceAtMost(mMaxScaleFactor)
+            .coerceAtLeast(mDefaultScaleFactor)
+        if (newScale == oldScale)
+            return
+
+        val scaleDelta = newScale - oldScale
+        val newTranX = mTranX - (focusX - mTranX) / oldScale * scaleDelta
+        val newTranY = mTranY - (focusY - mTranY) / oldScale * scaleDelta
+
+        // clampTranslation reads the scale and the limits, so they are written first.
+        mScaleFactor = newScale
+        mMaxTranX = mViewWidth - mViewWidth * newScale
+        mMaxTranY = mViewHeight - mViewHeight * newScale
+
+        // Offsets are not clamped at scale 1 or below, so they are reset here.
+        val target = if (newScale <= 1.0f) floatArrayOf(0f, 0f) else clampTranslation(newTranX, newTranY)
+        mTranX = target[0]
+        mTranY = target[1]
+        scaling = false
+        invalidate()
     }
 
     // Keeps the translation of zoomed content within the view bounds
